When this task hangs up a call that is still incoming, it always refuses it with status 603, which tells the network that the user is unavailable everywhere. Someone who only wants to silence this phone while other devices on the account keep ringing has no way to do that, and the caller cannot be told why. Let code that refuses a call choose the failure status, such as 486, and optionally a short reason phrase. An unusable status or a phrase that is not a single line should be rejected immediately. Existing answers and hangups must behave as they do today.

The hangup branch decides what the far end hears from a single test. It starts with a status of 200 and, when currentState equals CallState.INCOMING, switches to a literal 603. That number then goes into a CallOpParam and on to call.hangup. Nothing on the task can influence it, because the object carries only a kind and a callKey.

In SIP the difference between failure codes is not cosmetic. A 603 is a global refusal: a proxy that has forked the call to several devices normally stops ringing all of them. A 486 speaks only for the device that sent it, so the other branches may carry on. For a softphone account that is registered on a desk phone as well, that choice belongs to the user, and the present code makes it for them. The same parameter object can also carry a reason phrase, which the branch never sets.

The cheapest idea is a further kind, say 3 for busy. I do not like it, for two reasons. The header says that any other kind hangs up, so 3 already has a meaning today, and giving it a new one changes a documented rule. It would also cover just one status, and the next request, perhaps 480 for temporarily unavailable, would need yet another number. The status is data of the hangup rather than a different operation, so it should travel with the task.

I also weigh simply widening the public constructor with a status and a reason. That would permit combinations that make no sense, such as kind 1 with a refusal status that is silently ignored. A static method called decline avoids this: it takes the key, the status and the phrase, and fixes the kind at 2 itself. The wider constructor stays private, so the only way to get a custom refusal is through the method that checks it.

The existing two-argument constructor keeps its signature and delegates with STATUS_DECLINE and a null reason. The rest of the program builds these tasks with just a key and a kind: the screens and the telecom connection use 0 and 1, and SipEngine posts kind 2 for a hangup. All of that compiles as before. For kind 2 on an incoming call the status is still 603, now read from declineStatus instead of from a literal.

Take a ringing call with key 42. Today new CallAnswerTask(42, 2) finds currentState equal to INCOMING, sets statusCode to 603 and hangs up with it, and there is no other outcome to ask for. With the new lines that construction still gives 603 and no phrase. CallAnswerTask.decline(42, CallAnswerTask.STATUS_BUSY_HERE, "In a meeting") reaches the same branch with statusCode 486 and the reason "In a meeting", and both go into the parameter before hangup is called.

Now take the same key once the call is connected. The present lines leave statusCode at 200. The task is queued before it runs, so a user may ask for a busy refusal and the call may be picked up before the engine gets to it. In that case I keep 200 and leave the reason null, since a refusal status only makes sense while the call is unanswered. The request then ends the call normally. The same holds when there is no UI row: currentState is filled only if callUi is not null, so the comparison with INCOMING fails and 200 is used, just as now.

Not every number is a usable refusal. A provisional status does not end anything, a 2xx would mean acceptance, and a 3xx is a redirect that needs a target this task does not have. So decline accepts 400 to 699 inclusive and throws IllegalArgumentException for the rest. I want that check at creation and not inside the branch, because the hangup sits in a try that catches Throwable, and per the header a failed hangup falls back to SipEngine.endCall. A wrong status would be swallowed there, while a throw from decline points straight at the code that passed it.

The phrase needs a similar check. It becomes part of the status line, which is one line of text, so decline refuses any phrase containing a control character, line breaks included. I use a plain loop over the characters with Character.isISOControl, which works on every Android level. I set no length limit, because nothing here suggests a sensible number, and screens that offer phrases will probably use short fixed ones.

A null phrase means that the standard text for the status is used. The branch therefore calls setReason only when there is something to set. This matters more than it looks: handing null to a generated pjsua2 setter probably throws, and inside this try that would turn every ordinary hangup into a failed one. With the guard, a task built by the old constructor makes exactly the same calls on the parameter as it does now.

Two comments would become false and need to follow. The header should say that a refusal uses 603 unless the task comes from decline, and the remark beside the status should stop promising 603 for every incoming call. I give 603 and 486 names with a short explanation of their reach, because the difference between them is the whole point and a bare number at the call site would not show it.

Tests should pin down the compatibility side first: kind 2 on an INCOMING call hangs up with 603 and never sets a reason, and on a connected one with 200. Then decline with 486 and a phrase should pass both through for an INCOMING call, and fall back to 200 without a phrase for a connected call. At the edges, 400 and 699 are accepted, 399 and 700 throw, and so does a phrase with a newline in it, while a null phrase is fine. Whether a given proxy really keeps the other devices ringing after 486 still has to be checked against a live server.

@@ -1,7 +1,9 @@
 /*
  * Answers and ends the call with callKey. Kind 0 only republishes the call's CallUi through
  * copyWith, kind 1 answers with status 200 and marks the UI as CONNECTING, and any other kind
- * hangs up. Calls come from SipEngine.mediaByCallId and UI rows from SipEngine.callList, which is
+ * hangs up. A hangup refuses a call that is still INCOMING with 603, unless the task was made by
+ * decline, which lets the caller pick another status and a reason phrase. Calls come from
+ * SipEngine.mediaByCallId and UI rows from SipEngine.callList, which is
  * searched one entry at a time by key. A failed answer is logged, while a failed hangup, or a
  * missing pjsua2 call, falls back to SipEngine.endCall with an empty string.
  */
@@ -22,6 +24,21 @@
 import functions.Function0;
 
 public final class CallAnswerTask implements Function0 {
+    /**
+     * Refuses the call for the whole account, so a forking proxy normally stops ringing the other
+     * devices too. A plain hangup of an incoming call sends this.
+     */
+    public static final int STATUS_DECLINE = 603;
+
+    /**
+     * Refuses the call on this device only; other devices of the account may keep ringing.
+     */
+    public static final int STATUS_BUSY_HERE = 486;
+
+    // Lower statuses are provisional, accept the call or redirect it, so they cannot refuse it.
+    private static final int MIN_DECLINE_STATUS = 400;
+    private static final int MAX_DECLINE_STATUS = 699;
+
     public final int kind;
 
     /**
@@ -30,9 +47,41 @@
      */
     public final long callKey;
 
+    // Both are only used when the hangup meets a call that is still INCOMING.
+    private final int declineStatus;
+    // null leaves the standard phrase of the status in place.
+    private final String declineReason;
+
     public CallAnswerTask(final long callKey, final int kind) {
+        this(callKey, kind, STATUS_DECLINE, null);
+    }
+
+    private CallAnswerTask(final long callKey, final int kind, final int declineStatus, final String declineReason) {
         this.kind = kind;
         this.callKey = callKey;
+        this.declineStatus = declineStatus;
+        this.declineReason = declineReason;
+    }
+
+    /**
+     * Makes a hangup task that refuses an incoming call with the given status, from 400 to 699,
+     * and reason phrase. The phrase may be null and must be a single line. If the call is no
+     * longer INCOMING when the task runs, it is ended normally and both values are ignored.
+     */
+    public static CallAnswerTask decline(final long callKey, final int status, final String reason) {
+        if (status < MIN_DECLINE_STATUS || status > MAX_DECLINE_STATUS) {
+            throw new IllegalArgumentException("Not a refusal status: " + status);
+        }
+
+        if (reason != null) {
+            for (int i = 0; i < reason.length(); i++) {
+                if (Character.isISOControl(reason.charAt(i))) {
+                    throw new IllegalArgumentException("Control character in reason at " + i);
+                }
+            }
+        }
+
+        return new CallAnswerTask(callKey, 2, status, reason);
     }
 
     @Override
@@ -149,17 +198,23 @@
                     if (callUi != null) {
                         currentState = callUi.state;
                     }
-                    // an incoming call is declined (603), anything else ends normally
+                    // an incoming call is refused with declineStatus, anything else ends normally
                     int statusCode = 200;
-                    // For example, a ringing INCOMING call is hung up with 603, and a connected
-                    // call with 200.
+                    String reason = null;
+                    // For example, a ringing INCOMING call is hung up with 603, or with 486 if
+                    // decline was given that, and a connected call with 200 in both cases.
                     if (currentState == incoming) {
-                        statusCode = 603;
+                        statusCode = this.declineStatus;
+                        reason = this.declineReason;
                     }
                     Object result;
                     try {
                         final CallOpParam param = new CallOpParam();
                         param.setStatusCode(statusCode);
+                        // Only a phrase that was asked for is set.
+                        if (reason != null) {
+                            param.setReason(reason);
+                        }
                         call.hangup(param);
                         result = unit;
                     } catch (final Throwable e) {
